The feedback screen does work on every layout pass of its window, including those caused by the keyboard opening and closing, and nothing uses the result. Stop spending main-thread time on this while the form is open, without changing how the screen looks or behaves.

onCreateView registers an OnGlobalLayoutListener on relOne's ViewTreeObserver. Each time it fires, onGlobalLayout reads relOne!!.rootView twice and computes heightDiff and keyboardThreshold. Both are local vals that nothing reads, so the callback has no effect. The observer serves the whole window once the view is attached, so the callback runs for global layouts anywhere in it, not only for changes inside the form. The window is set to SOFT_INPUT_STATE_VISIBLE and SOFT_INPUT_ADJUST_RESIZE, so the keyboard appears with the screen and resizes the window. Layout passes are therefore frequent exactly when the user is about to type.

Take a root height of 2400 and a relOne height of 1500. At present the callback computes a heightDiff of 900 and a keyboardThreshold of 800, then returns and discards both. With a relOne height of 2300 it computes 100 and 800, and again nothing follows. Without the listener, neither case runs any code from this fragment, and the user sees the same screen.

I considered keeping the listener and making it cheaper, for example by remembering the last height and returning early. That would still be a callback per layout pass in service of a value nobody needs. Dropping the listener is simpler, and everything that exists only to support it can go too: the layoutListener field, the onDestroyView override whose only work besides the super call is to unregister it, and the ViewTreeObserver import. The comment about calling initLayout before registration would become false, so it goes as well. The initLayout call itself stays where it is, as does the soft input mode, because ADJUST_RESIZE is what makes room for the keyboard and it never depended on the listener.

The layoutListener field is private, so no other class can rely on it, and MainActivity creates the fragment with a plain FeedBack_Fragment() call that is unaffected. Without the override, the inherited onDestroyView runs directly, which is what the super call already reaches. A test should open the screen, check that the form view is created, then leave and reopen it to confirm that teardown still completes cleanly.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import android.widget.AdapterView
@@ -106,36 +105,9 @@
         requireActivity().window.setSoftInputMode(
         WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        // Must run before the listener below is registered, since it assigns relOne.
         initLayout()
 
-        layoutListener = (object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Height of the area covered by the keyboard and a third of the screen; not used further
-                val heightDiff: Int = relOne!!.rootView.height - relOne!!.height
-                val keyboardThreshold: Int = relOne!!.rootView.height / 3
-            }
-        })
-        relOne!!.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-
         return mView
-    }
-
-    /**
-     * Kept so onDestroyView can unregister the same instance.
-     */
-    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
-
-    override fun onDestroyView() {
-        val observer = activity?.window?.decorView?.viewTreeObserver
-        // A ViewTreeObserver that is no longer alive throws on removal, hence the isAlive check
-        // before removing.
-        if (observer != null && observer.isAlive && layoutListener != null) {
-            observer.removeOnGlobalLayoutListener(layoutListener)
-        }
-        layoutListener = null
-        super.onDestroyView()
     }
 
     private fun initLayout() {
